A Group is used both to hold a group's details as loaded from the server and to describe the changes a user wants to make. Today the object cannot tell which fields a caller actually set. A brief that was never set looks the same as one deliberately cleared to null, and a message content mode of 0 looks the same as one that was never touched. Callers need a reliable way to ask which editable fields were assigned, and to reset that record. The record must also survive when a Group is passed through a Parcel.

Every detail field of Group is a plain value behind a plain setter: brief, bulletin and extend are strings, isSearch is a boolean, msgContentMode and personalMsgContentMode are bytes, privateMsgPwd and chatImg are strings. None of them has a marker for "not given". A Group made with the no-arg constructor starts with nulls, zeros and false, and those defaults cannot be told apart from a caller who set exactly those values.

That matters because Group has two jobs in this program. The conversion code builds a Group from server data through the setters (setExtend, setPrivateMsgPwd, setChatImg, setMsgContentMode and the rest). It also turns a Group back into an update request, and there it guesses intent from the values: it checks `getMsgContentMode() != 0` before including the mode, and it wraps brief and bulletin in optional strings. So a user cannot switch the mode to 0 through an update, and a null brief is ambiguous. The guess lives in the caller because the model has nothing better to offer. The fix belongs in the model.

What I want is change tracking for the editable fields. Each such setter records its field in a bit mask. Callers can read the mask, test single fields, mark a field on purpose, and clear the record. The values stay exactly where they are, and every getter and setter keeps its signature and its result. The conversion code keeps compiling and behaving as it does now. It can move to the mask later.

I considered boxing the fields, such as Byte instead of byte, so that null could mean "not given". That changes public getter and setter types that callers rely on. `getMsgContentMode() != 0` would still compile through unboxing but would throw on null. The test that compares getPersonalMsgContentMode with 2 would also become a comparison against a boxed value. A separate "update" class would duplicate every field and the whole parcel pairing. A mask next to the existing fields leaves all of that alone.

Which fields to track follows from what a user can edit: brief, bulletin, extend, the search flag, both content modes, privateMsgPwd and chatImg. createTime, relatedID, relatedEntID and memberNum come from the server. info is the TinyGroup summary whose setter also copies id, name and avatar into the inherited fields. None of these is something an update sets, so I leave them untracked and say so in the field comment. That keeps eight flags, FIELD_BRIEF through FIELD_CHAT_IMG at bits 0 to 7, plus FIELD_ALL as their union, which is 255. The flags are public constants because callers must pass them by name.

The setter change is one line per setter: `changedFields |= FIELD_X;` after the assignment. For setSearch the existing body is `isSearch = search;` without `this.`, and the new line sits right after it the same way. Assigning the same value again still marks the field. That is intentional, because the mask answers "was this set", not "does this differ". Comparing against an earlier value would need a second copy of every field.

The query side is small. getChangedFields returns the raw mask. isChanged(fields) is true if any of the given flags is set, so a single flag behaves as expected and a union asks "any of these". hasChanges says whether anything was set at all. markChanged ORs in flags masked with FIELD_ALL, so stray high bits cannot leak into the mask; it is for resending a value the group already holds. clearChanges sets the mask back to 0 and leaves the field values as they are.

clearChanges matters because of the first job. When the server-to-model conversion fills a Group through the setters, every editable field it touches ends up marked. A caller that wants to edit a loaded group clears the mask first and then sets only what the user changed. I document that on clearChanges and on the mask field rather than changing how the conversion fills the object. A fresh Group from the no-arg constructor starts with an empty mask. The constructor's comment gains a sentence saying so, since building an update field by field is exactly the case it describes.

Parcelling is the subtle part. The class comment and the comment in writeToParcel both stress that writes and reads must match in order. If the mask is not parcelled, a Group built as an update and handed across a process boundary arrives with an empty mask even though its values came through. That quietly drops the feature at the point where it is most likely needed. So the mask is written last with writeInt, after writeParcelable(info), and read last in the Parcel constructor with readInt. Every existing write keeps its order and type, so the offsets of brief through info do not move. The read masks the int with FIELD_ALL, mirroring markChanged.

The Parcel constructor assigns the fields directly, not through the setters. That is correct here: it must restore the mask from the parcel, not rebuild one from whichever assignments happen to run. The same already holds for info, which the existing comment on setInfo points out, so the constructor stays consistent with its current style.

Take an example. A caller does new Group(), setBrief("hello"), then setMsgContentMode((byte) 0). Under the present code the object holds brief "hello" and msgContentMode 0, bulletin is null, and nothing tells the mode apart from an untouched one. The existing `!= 0` check leaves it out of the update. Under the new code the same calls give getChangedFields() == 17, that is 1 | 16. isChanged(FIELD_MSG_CONTENT_MODE) is true and isChanged(FIELD_BULLETIN) is false. After writeToParcel and CREATOR.createFromParcel the restored Group reports 17 again, along with the same brief and mode.

A second case is a Group filled from server data. Suppose the conversion calls setExtend, setPrivateMsgPwd, setChatImg, setMsgContentMode and setPersonalMsgContentMode. The mask then holds 4 | 64 | 128 | 16 | 32 = 244, while createTime, relatedEntID, memberNum and info add nothing. After clearChanges it is 0, and a following setBulletin("news") leaves it at 2. markChanged(1 << 10) leaves it unchanged, because that bit lies outside FIELD_ALL.

Nothing existing changes for callers. toString keeps its text, because the mask is bookkeeping rather than group data and adding it would alter output some code may compare or log. describeContents still returns 0, since an int carries no file descriptor. setInfo still requires a non-null argument and still copies id, name and avatar; it does not touch the mask. The class comment's claim about the parent's fields first, then this class's in a fixed order, stays true with the mask as the final entry.

A test should pin down a few things. A new Group has an empty mask. Each tracked setter sets exactly its own flag, including when the value is 0, false or null. The server-side setters such as setMemberNum and setCreateTime set none. clearChanges empties the mask but keeps values. markChanged ignores bits outside FIELD_ALL. A parcel round trip through CREATOR keeps both every field value and the mask. That last check also guards against anyone later inserting a field between info and the mask on only one side.

@@ -43,12 +43,68 @@
      */
     private TinyGroup info;
 
+    /**
+     * Flag for brief in the changed-field mask.
+     */
+    public static final int FIELD_BRIEF = 1;
+
+    /**
+     * Flag for bulletin in the changed-field mask.
+     */
+    public static final int FIELD_BULLETIN = 1 << 1;
+
+    /**
+     * Flag for extend in the changed-field mask.
+     */
+    public static final int FIELD_EXTEND = 1 << 2;
+
+    /**
+     * Flag for the search permission in the changed-field mask.
+     */
+    public static final int FIELD_SEARCH = 1 << 3;
+
+    /**
+     * Flag for msgContentMode in the changed-field mask.
+     */
+    public static final int FIELD_MSG_CONTENT_MODE = 1 << 4;
+
+    /**
+     * Flag for personalMsgContentMode in the changed-field mask.
+     */
+    public static final int FIELD_PERSONAL_MSG_CONTENT_MODE = 1 << 5;
+
+    /**
+     * Flag for privateMsgPwd in the changed-field mask.
+     */
+    public static final int FIELD_PRIVATE_MSG_PWD = 1 << 6;
+
+    /**
+     * Flag for chatImg in the changed-field mask.
+     */
+    public static final int FIELD_CHAT_IMG = 1 << 7;
+
+    /**
+     * Union of every tracked field flag.
+     */
+    public static final int FIELD_ALL = FIELD_BRIEF | FIELD_BULLETIN | FIELD_EXTEND | FIELD_SEARCH
+            | FIELD_MSG_CONTENT_MODE | FIELD_PERSONAL_MSG_CONTENT_MODE | FIELD_PRIVATE_MSG_PWD
+            | FIELD_CHAT_IMG;
+
+    /**
+     * Editable fields assigned through their setters since construction or the last
+     * clearChanges. createTime, relatedID, relatedEntID, memberNum and info are filled from the
+     * server and are not tracked. A Group filled from server data through the setters has its
+     * fields marked, so callers editing such a group clear the changes first.
+     */
+    private int changedFields;
+
     public String getBrief() {
         return brief;
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
+        changedFields |= FIELD_BRIEF;
     }
 
     public String getBulletin() {
@@ -57,6 +113,7 @@
 
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
+        changedFields |= FIELD_BULLETIN;
     }
 
     public String getExtend() {
@@ -65,6 +122,7 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+        changedFields |= FIELD_EXTEND;
     }
 
     public long getCreateTime() {
@@ -105,6 +163,7 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+        changedFields |= FIELD_SEARCH;
     }
 
     public byte getMsgContentMode() {
@@ -113,6 +172,7 @@
 
     public void setMsgContentMode(byte msgContentMode) {
         this.msgContentMode = msgContentMode;
+        changedFields |= FIELD_MSG_CONTENT_MODE;
     }
 
     public byte getPersonalMsgContentMode() {
@@ -121,6 +181,7 @@
 
     public void setPersonalMsgContentMode(byte personalMsgContentMode) {
         this.personalMsgContentMode = personalMsgContentMode;
+        changedFields |= FIELD_PERSONAL_MSG_CONTENT_MODE;
     }
 
     public String getPrivateMsgPwd() {
@@ -129,6 +190,7 @@
 
     public void setPrivateMsgPwd(String privateMsgPwd) {
         this.privateMsgPwd = privateMsgPwd;
+        changedFields |= FIELD_PRIVATE_MSG_PWD;
     }
 
     public String getChatImg() {
@@ -137,6 +199,47 @@
 
     public void setChatImg(String chatImg) {
         this.chatImg = chatImg;
+        changedFields |= FIELD_CHAT_IMG;
+    }
+
+    /**
+     * Returns the FIELD_ flags of the editable fields assigned since construction or the last
+     * clearChanges, so an update can carry exactly those fields, including ones that were set
+     * to 0, false or null on purpose.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if any of the given FIELD_ flags is marked as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns true if at least one editable field is marked as changed.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Marks the given fields as changed without assigning them, for resending a value the group
+     * already holds. Bits outside FIELD_ALL are ignored.
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields & FIELD_ALL;
+    }
+
+    /**
+     * Forgets all changes, for example after the group was filled from server data through the
+     * setters or after an update carrying the changes has been sent. Field values stay as they
+     * are.
+     */
+    public void clearChanges() {
+        changedFields = 0;
     }
 
     public TinyGroup getInfo() {
@@ -207,10 +310,14 @@
         // writeParcelable stores the class name before the content, so the matching read needs
         // TinyGroup's class loader to rebuild it.
         dest.writeParcelable(this.info, flags);
-    }
-
-    /**
-     * Used when building a Group field by field with the setters instead of from a Parcel.
+        // The changed-field mask goes last, so a Group built as an update keeps its changes when
+        // it is passed through a Parcel.
+        dest.writeInt(this.changedFields);
+    }
+
+    /**
+     * Used when building a Group field by field with the setters instead of from a Parcel. A new
+     * Group has no changed fields, so each later setter call marks just its own field.
      */
     public Group() {
     }
@@ -230,6 +337,7 @@
         this.privateMsgPwd = in.readString();
         this.chatImg = in.readString();
         this.info = in.readParcelable(TinyGroup.class.getClassLoader());
+        this.changedFields = in.readInt() & FIELD_ALL;
     }
 
     /**
